The segment table cannot be sorted. Clicking a column header does nothing, so finding the longest segment or grouping segments by power mode means scanning every row by eye. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Numbers should sort by value, not as text. A sorted table must still select the right segment in the timing view, and rows that are already selected should stay selected when the order changes. A later refresh of the rows should keep the chosen sort.

Today the table gets its rows only from createRows. That method clears the table with removeAll and then creates one TableItem per segment, in list order, with six texts. The selection listener turns the clicked item into a number with table.indexOf and passes it to owner.selectSegment. The header comment says outright that the rows always keep the order of the list, and the listener comment warns that selection by index only works when the view uses the same order. Row position is the only link between a row and its segment, and that is why sorting cannot be added naively.

The columns come from addColumn, which creates a TableColumn, makes it moveable, packs it and sets the width when it is positive. No listener is attached, so a header click changes nothing. SWT already gives the table a sort column and a sort direction, which draw the usual arrow in the header. The table just never uses them.

The first decision is how a row remembers its segment once rows can be reordered. I will store the segment's position in the list last given to createRows as the item's data, using an Integer, and the selection listener will pass that value to selectSegment instead of the row index. That keeps the contract with the view: the number sent is still the position in the list the view handed over, so the view needs no change. The other choice would be to reorder the view's own list. That would touch code elsewhere and could affect the plot, so I rule it out.

The second decision is what to sort on. I could sort the SignalSegment objects through their getters. But the frequency getters throw IOException, the start time and duration are only ever turned into text here, and I do not want the comparator to call code that can fail. So createRows will first build the six cell texts of every segment through a helper, getRowTexts, and keep them in a field, rowTexts, in list order. A separate fillRows clears the table and creates the items from those texts in the current sort order. Re-sorting after a header click then costs no getter calls, and the IOException handling stays exactly where it is: a failing frequency getter leaves the cell empty and the row is still added.

The sort order itself comes from getSortedIndices. It builds the list of positions 0 to n-1. If the table has a sort column, it sorts those positions by the cell text in that column and reverses the result when the direction is SWT.DOWN. The column index comes from table.indexOf of the sort column. The columns are moveable, but indexOf returns the creation index and not the visual position, and the creation index is the one that matches the order of the text array. With no sort column the positions stay in list order, so a table nobody has clicked looks exactly as it does now. Collections.sort is stable, and I reverse by negating the comparison rather than reversing the list, so equal cells keep list order in both directions.

Comparing cells needs care. Sorting "5", "20" and "12" as text gives "12", "20", "5", which is useless for start time and duration. So compareCells parses both texts as numbers and compares them with Double.compare when both parse. A naive fallback to text comparison whenever one side fails would break transitivity in a column that mixes both kinds. For example "9" comes before "10" by value, "10" comes before "5a" as text and "5a" comes before "9" as text. That is a cycle, and Collections.sort can reject it with an exception. So I order every parsable cell before every non-parsable one and compare only non-parsable cells with compareToIgnoreCase. That is a total order. The frequency range cell holds "start - end", which does not parse, so it sorts as text. An empty frequency cell sorts first among the text cells when ascending, which seems reasonable.

Header clicks go to sortBy through a SWT.Selection listener on each column, attached in addColumn. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. Any other click sorts ascending. A first click on a new column therefore always starts ascending, and further clicks on it toggle. I keep it to these two states and do not add a third click that returns to list order. That would be an extra state a user has to discover. The arrow SWT draws already shows what is going on.

removeAll drops the selection, so sortBy first collects the data of the selected items, refills the table, and then selects again every row whose data is among them. Table.select does not send SWT.Selection, so re-sorting does not push a new selection to the view, and that is right because the selected segments have not changed. createRows keeps its present behaviour here: it replaces the rows and leaves nothing selected, as removeAll always did. It does keep the sort column and direction, because those live on the table and not on the rows. So when the view refreshes through table.createRows(getSignalSegments()), the new rows come back in the sort the user chose.

The disposed check stays on createRows. The rows texts are now built before removeAll runs. If a getter other than the frequency pair throws at run time, the old rows stay instead of leaving half a table, which is no worse than today. fillRows and sortBy are reached only from createRows and from header clicks on a live column, so they need no further guard.

Take three segments whose start times render as "5", "20" and "12". Today they show in that order, a header click does nothing, and clicking the row "12" sends selectSegment(2). With the new lines, one click on "Start Time" shows "5", "12", "20", and clicking "12", now in the second row, still sends selectSegment(2), because its data is 2. A second click shows "20", "12", "5". If "12" was selected, it stays selected in its new row and no new call reaches the view.

Now take a "Duration" column with "3", "3" and "1" for segments 0, 1 and 2. Ascending gives positions 2, 0, 1. Descending gives 0, 1, 2, because the two equal durations keep list order and are not swapped. A later createRows call with a new list keeps "Duration" descending and orders the new rows the same way.

Several comments need fixing. The file header's claim that rows always keep list order becomes false. It will say instead that rows follow list order until a header is clicked, and that selection always sends the position in the list. The selection listener comment about row indices is replaced. The createRows comment no longer mentions removeAll directly, because fillRows does that now. The comment on the order of the six texts moves with the array into getRowTexts. I need new imports for ArrayList, Collections and Comparator. The file already uses anonymous Listener classes, so I write the comparator the same way and not as a lambda.

A test should pin down four things. Clicking a header sorts numerically and a second click reverses the order. After sorting, selecting a row passes the list position and not the row index. Equal cells keep list order in both directions. A mixed column of numbers and text sorts without error, with numbers first. It should also check that createRows after a sort keeps the sort and that the existing construction path in the view test still builds an unsorted table in list order.

@@ -2,14 +2,18 @@
  * Shows signal segments as rows of a multi-select table and passes user actions back to the timing
  * view. Selecting a row sends its index to the view's segment selection. A mouse wheel event with
  * negative y sends a zoom request instead. At construction the columns are added first and then
- * the rows. createRows can be called again later to replace all rows, and the rows always keep the
- * order of the list passed in.
+ * the rows. createRows can be called again later to replace all rows. Rows keep the order of the
+ * list passed in until a column header is clicked, which sorts by that column and toggles the
+ * direction on further clicks. Selection always sends the segment's position in that list.
  */
 package com.zalrilio.tb.tool.radargui.rcp.draw.timingplot;
 
 import com.zalrilio.tb.tool.radargui.rcp.view.part.TimingView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +28,8 @@
 {
     protected TimingView owner = null;
     protected Table table = null;
+    /** Cell texts of the segments last given to createRows, in the order of that list. */
+    protected List<String[]> rowTexts = new ArrayList<String[]>();
 
     public TimingTable(TimingView timingViewPart, Composite parent, int style)
     {
@@ -46,10 +52,9 @@
             {
                 if (event.item != null)
                 {
-                    // The row index equals the segment's position in the list last given to
-                    // createRows, so selection by index only matches when the view uses the same
-                    // order.
-                    owner.selectSegment(table.indexOf((TableItem) event.item));
+                    // Rows may be sorted, so the item's data, not its row index, holds the
+                    // segment's position in the list last given to createRows.
+                    owner.selectSegment((Integer) ((TableItem) event.item).getData());
                 }
             }
         });
@@ -76,36 +81,124 @@
      */
     public void createRows(List<SignalSegment> list)
     {
-        // Nothing happens on a disposed table. Otherwise removeAll clears the old rows, so
-        // repeated calls replace rows instead of appending.
+        // Nothing happens on a disposed table. Otherwise fillRows clears the old rows, so
+        // repeated calls replace rows instead of appending. The current sort is kept.
         if (!this.table.isDisposed())
         {
-            this.table.removeAll();
+            this.rowTexts.clear();
             for (SignalSegment segment : list)
             {
-                TableItem item = new TableItem(table, SWT.BORDER);
-
-                String frequencyRange = "";
-                // If a frequency getter throws IOException, this cell stays empty and the row is
-                // still added.
-                try
+                this.rowTexts.add(getRowTexts(segment));
+            }
+            fillRows();
+        }
+    }
+
+    /**
+     * Builds the cell texts of one segment.
+     *
+     * @param segment Segment to show
+     * @return Texts in column order
+     */
+    protected String[] getRowTexts(SignalSegment segment)
+    {
+        String frequencyRange = "";
+        // If a frequency getter throws IOException, this cell stays empty and the row is
+        // still added.
+        try
+        {
+            frequencyRange = segment.getStartFrequency() + " - " + segment.getEndFrequency();
+        } catch (IOException e)
+        {
+        }
+
+        // The order of these texts must follow the column order set in addColumnTitles.
+        return new String[]
+        {
+            segment.getStartTime() + "",
+            segment.getDuration() + "",
+            segment.getDescription(),
+            frequencyRange,
+            segment.getAssociatedBitfields(),
+            segment.getPowerMode().toString()
+        };
+    }
+
+    /**
+     * Refills the table from rowTexts in the current sort order. Each item keeps the position of
+     * its segment in the list last given to createRows as data.
+     */
+    protected void fillRows()
+    {
+        this.table.removeAll();
+        for (Integer index : getSortedIndices())
+        {
+            TableItem item = new TableItem(table, SWT.BORDER);
+            item.setText(this.rowTexts.get(index));
+            item.setData(index);
+        }
+    }
+
+    /**
+     * Returns the list positions of the segments in display order. Without a sort column this is
+     * the list order. Equal cells keep the list order in both directions.
+     */
+    protected List<Integer> getSortedIndices()
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.rowTexts.size(); i++)
+        {
+            indices.add(i);
+        }
+        TableColumn sortColumn = this.table.getSortColumn();
+        if (sortColumn != null)
+        {
+            final int column = this.table.indexOf(sortColumn);
+            final boolean descending = this.table.getSortDirection() == SWT.DOWN;
+            Collections.sort(indices, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
                 {
-                    frequencyRange = segment.getStartFrequency() + " - " + segment.getEndFrequency();
-                } catch (IOException e)
-                {
+                    int result = compareCells(rowTexts.get(a)[column], rowTexts.get(b)[column]);
+                    return descending ? -result : result;
                 }
-
-                // The order of these texts must follow the column order set in addColumnTitles.
-                item.setText(new String[]
-                {
-                    segment.getStartTime() + "",
-                    segment.getDuration() + "",
-                    segment.getDescription(),
-                    frequencyRange,
-                    segment.getAssociatedBitfields(),
-                    segment.getPowerMode().toString()
-                });
-            }
+            });
+        }
+        return indices;
+    }
+
+    /**
+     * Compares two cell texts. Numbers compare by value and come before all other texts, which
+     * compare ignoring case.
+     */
+    protected int compareCells(String first, String second)
+    {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null)
+        {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null)
+        {
+            return -1;
+        }
+        if (secondNumber != null)
+        {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    protected Double parseNumber(String text)
+    {
+        try
+        {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -149,5 +242,44 @@
         {
             tc.setWidth(width);
         }
+        tc.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                sortBy((TableColumn) event.widget);
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by a column. A new column sorts ascending, clicking the sorted ascending
+     * column again sorts descending. Selected segments stay selected.
+     *
+     * @param column Column to sort by
+     */
+    protected void sortBy(TableColumn column)
+    {
+        int direction = SWT.UP;
+        if (this.table.getSortColumn() == column && this.table.getSortDirection() == SWT.UP)
+        {
+            direction = SWT.DOWN;
+        }
+        List<Object> selected = new ArrayList<Object>();
+        for (TableItem item : this.table.getSelection())
+        {
+            selected.add(item.getData());
+        }
+        this.table.setSortColumn(column);
+        this.table.setSortDirection(direction);
+        fillRows();
+        // select does not send SWT.Selection, so the view is not told about an unchanged selection.
+        for (int row = 0; row < this.table.getItemCount(); row++)
+        {
+            if (selected.contains(this.table.getItem(row).getData()))
+            {
+                this.table.select(row);
+            }
+        }
     }
 }
